The script comment list always opens on the full, unfiltered list. A screen that wants to send the reader straight to the praise or the negative ratings cannot do so; the reader has to find the filter and tap it after the list opens.

Let the launching intent carry an optional integer extra named `commentType`: 0 for all, 1 for latest, 2 for praise, 3 for negative ratings. The list should open with that filter applied and its button shown as selected, without loading twice. A missing or unknown value must behave as opening does today, and tapping filters must keep working as now.

The filter state lives in the private field `type`, which starts at 0. The only thing in the filter code that changes it is the checked-change listener on `rgCommentType`, which maps the tapped button to 0, 1, 2 or 3, resets `page` to 1 and calls `queryCommentList(true)`. The setup reads `scriptId`, `playType` and `scriptName` from the intent, but nothing about the filter. So whatever the caller wants, the screen starts at 0 and only a tap can move it.

Two things have to agree when the screen opens on another filter: the number used for the query and the button drawn as selected. Setting `type` alone would load praise while the default button still looks active. So I need the mapping in both directions, from button to value for taps and from value to button for the opening state. The present `when` only goes one way, and a second `when` written in reverse would be a copy that can drift. I prefer one small map, `filterTypes`, from button id to value, used by both sides. A list indexed by the value would be shorter, but it would hide the request values in the order of the entries, and those values matter to the server.

The simplest alternative is to attach the listener and then check the wanted button, letting the listener set `type` and load. That costs an extra request, because the page setup also starts its own first load later on. Two overlapping first-page loads could also each advance `page`, so the next load-more might skip a page. Instead I read the extra into `type` along with the other extras, and select the button before the listener is attached. The selection then only changes what is drawn, and the normal first load should pick up the right value by itself.

Take `commentType` 2. Today the extra is ignored: `type` stays 0, and the reader has to tap `rb_praise` to reach 2. With the change, `requestedType` is 2, the map contains it, `type` becomes 2 and `rb_praise` is checked with no listener in place yet, so no additional load starts. A later tap on `rb_latest` gives 1 through the map and goes through the same page reset and reload as now.

Now take `commentType` 7, or a caller that leaves the extra out. The value 7 is not in the map, so `type` falls back to 0; a missing extra gives 0 through the default of `getIntExtra`. In both cases I skip the check call entirely, so the group keeps the selection its layout gives it, exactly as today. Existing callers that open this screen from the more-comments entry therefore need no change.

The listener must also keep its fallback. Today an id that matches none of the four buttons leaves `type` alone, through the `else` branch. A lookup that returns null followed by `?: type` does the same, so a cleared selection still reloads with the filter that was active before.

Recreation deserves a thought. The intent survives it, so the extra is read again and the requested button is checked again. The radio buttons then probably restore their own saved state after setup, and if the reader had picked another filter, the listener fires and their choice wins at the cost of a second load. That already happens today when a non-default filter is restored, so I leave it alone rather than adding saved state for it.

A test should open the screen with 2 and assert that `rb_praise` is checked and that exactly one list request goes out, with type 2. It should open with no extra and with 7, and expect type 0 and an untouched selection. Finally, it should tap each of the four buttons and expect 0, 1, 2 and 3 in turn, since the mapping moves to a new place.

@@ -34,6 +34,8 @@
 /**
  * 动剧评论列表
  *
+ * The optional int extra "commentType" picks the filter that the list opens with: 0 all,
+ * 1 latest, 2 praise, 3 negative ratings. A missing or unknown value opens the full list.
  */
 class ScriptMoreCommentActivity: BaseTitleActivity() {
 
@@ -60,6 +62,10 @@
     override fun initPageUI(savedInstanceState: Bundle?) {
         scriptId = intent.getStringExtra("scriptId") ?: ""
         playType = intent.getIntExtra("playType", 0)
+        // A value that no filter button stands for falls back to 0, so the query and the selected
+        // button always agree.
+        val requestedType = intent.getIntExtra("commentType", 0)
+        type = if (filterTypes.containsValue(requestedType)) requestedType else 0
         setTitleText(intent.getStringExtra("scriptName") ?: "")
 
         adapterScriptComment = ScriptCommentAdapter()
@@ -189,24 +195,15 @@
             mBinding.commentSummary.setData(it)
         }
         //筛选逻辑
+        // The requested filter is selected before the listener is attached, so that showing it
+        // does not start a load on top of the first one below.
+        if (type != 0) {
+            filterTypes.entries.firstOrNull { entry -> entry.value == type }?.let { entry ->
+                mBinding.rgCommentType.check(entry.key)
+            }
+        }
         mBinding.rgCommentType.setOnCheckedChangeListener { _, checkedId ->
-            type = when (checkedId) {
-                R.id.rb_all -> {
-                    0
-                }
-                R.id.rb_latest -> {
-                    1
-                }
-                R.id.rb_praise -> {
-                    2
-                }
-                R.id.rb_negative_ratings -> {
-                    3
-                }
-                else -> {
-                    type
-                }
-            }
+            type = filterTypes[checkedId] ?: type
             page = 1
             queryCommentList(true)
         }
@@ -225,6 +222,16 @@
     private var playType = 0
     //评论筛选类型
     private var type = 0
+    /**
+     * Each filter button with the type value that it requests. It is read both ways: from the
+     * tapped button to the value, and from the "commentType" extra to the button to select.
+     */
+    private val filterTypes = mapOf(
+        R.id.rb_all to 0,
+        R.id.rb_latest to 1,
+        R.id.rb_praise to 2,
+        R.id.rb_negative_ratings to 3
+    )
 
     /**
      * 查询评论列表
